On the connection prompt page, a prompt item that has a configured default always starts with that default, even if the user entered something else last time. Anyone who regularly connects with a different value has to retype it on every visit. Let the code that builds the page choose to have the user's last entry win over the configured default. Pages that don't ask for this must behave as they do now.

createPromptField takes promptItem.getDefaultValue() and consults the user preference store only when that is null. The last entry, kept under "prompt[<name>]_name", is therefore restored only for items without a default. For an item with a default the store is never read, although the comment there says okPressed writes the same key. It probably writes it for every field, so the value the user wants back is likely already saved and simply ignored. That still has to be checked, because the whole idea depends on it.

I don't want to reverse the precedence for everyone. A configured default may be there on purpose, for example to steer users back to a standard value, and existing pages rely on it. The caller that constructs the composite sets its resource bundle, items, message, session service and context attributes and then calls render(), so one more property set before render() fits that sequence. A boolean preferLastValues, false unless set, leaves that caller with today's result. The alternative is for callers to look up the last value themselves and pass it in as the item's default, but that would spread the preference key format outside this class.

With the property on, the store is read for items that have a default too. Take a default of "HOSTA" and a last entry of "HOSTB". Today the field gets "HOSTA", and it still does with the property off; with it on, the field gets "HOSTB". With no default and a last entry of "HOSTB", the field gets "HOSTB" in every case, since a null default goes through the store as before.

The delicate case is an empty stored value. getString returns an empty string for a missing key, so on a first visit with the property on, taking the result blindly would wipe out "HOSTA" and show a blank field. I therefore let the stored value replace a non-null default only when its length is above zero. As a consequence, a user who clears the field and submits sees the configured default again next time. I prefer that to asking the store whether it contains the key: a preference store may not record an empty value that equals its own fallback, so a cleared field could behave differently depending on earlier entries. The setter's comment should state this rule, and also that it has to be called before render(), because the fields take their text when they are created.

Tests should pin down four combinations: property off with a default and a different stored value keeps the default; property on with the same data shows the stored value; property on with nothing stored, or an empty string stored, shows the default; and a null default shows the stored value whichever way the property is set. The subclass that overrides cancelPressed inherits the property and needs no change.

@@ -66,6 +66,9 @@
 	
 	/** The list of Text SWT widgets for allowing the user to enter prompt information. */
 	protected List promptFields = new ArrayList();
+	
+	/** Whether the value the user last entered wins over the default value of a PromptItem. */
+	protected boolean preferLastValues = false;
 
 	/**
 	 * Constructor
@@ -204,12 +207,18 @@
 		text.setData(promptItem.getPropertyName());
 		String defaultValue = promptItem.getDefaultValue();
 
-		// Only when the item has no default is the value the user last entered restored, under the
-		// key "prompt[<name>]_name", the same key okPressed writes.
-		if (defaultValue == null) {
+		// The value the user last entered is restored when the item has no default, or when last
+		// values are preferred. It is kept under the key "prompt[<name>]_name", the same key
+		// okPressed writes.
+		if (defaultValue == null || preferLastValues) {
 			// Lookup the last value used by the user from the store
 			IPreferenceStore store = RcpUiUtils.getUserPreferenceStore(sessionService.getApplicationId());
-			defaultValue = store.getString(MessageFormat.format("prompt[{0}]_name", promptItem.getPropertyName()));
+			String lastValue = store.getString(MessageFormat.format("prompt[{0}]_name", promptItem.getPropertyName()));
+			
+			// A missing or empty last value never replaces the default of the item.
+			if (defaultValue == null || lastValue.length() > 0) {
+				defaultValue = lastValue;
+			}
 		}
 		
 		// store.getString may return an empty string, not null, for a missing key, so the field
@@ -337,6 +346,22 @@
 	
 	public void setResourceBundle(ResourceBundle resourceBundle) {
 		this.resourceBundle = resourceBundle;
+	}
+	
+	/**
+	 * Returns whether the value the user last entered wins over the default value of a PromptItem.
+	 */
+	public boolean isPreferLastValues() {
+		return preferLastValues;
+	}
+	
+	/**
+	 * Sets whether the value the user last entered wins over the default value of a PromptItem.
+	 * The default value is still used if the last value is missing or empty.  This must be called
+	 * before render(), and is false unless set.
+	 */
+	public void setPreferLastValues(boolean preferLastValues) {
+		this.preferLastValues = preferLastValues;
 	}
 	
 	public ISessionService getSessionService() {
